The screen tests only show event routing refusing a foreign component indirectly: a second banner raises AdLoaded and the real banner stays hidden. Nothing checks what dispatchEvent itself answers when called with a component or a registered name that does not match. Add a case that pins the refusals down, so a dispatcher that wrongly reports such events as handled gets caught.

The event test builds a second AdmobBanner in Horizontal_Arrangement2, hides both banners and calls LoadAd on the stranger. It then asserts that AdMob_Banner1 stays GONE. Its comment says the stub dispatcher delivers that event under the name AdMob_Banner1, so the outcome depends on the screen checking the component's identity. The test calls dispatchEvent directly only once, with the matching banner and name, and expects Boolean.TRUE. The mismatched cases are never called directly, so their return value is never checked. A dispatcher that returned TRUE for a stranger without running the handler would pass every current assertion.

I want a separate test that calls dispatchEvent.apply4 the same way the existing test does, with the same arguments (component, registered name, "AdLoaded", empty array), and varies one thing at a time. First, the stranger banner under the name AdMob_Banner1. Today that case is only observed through the banner staying GONE. The new test expects Boolean.FALSE and the banner still GONE. Second, the real banner under a name the form does not bind, "No_Such_Banner". That is probably refused by the bound-name check before any identity comparison, so it should also give FALSE and leave the banner GONE. Last, the matching call with AdMob_Banner1 and its own name should still give TRUE and turn the banner VISIBLE. That shows neither refusal unbound or disturbed the real handler.

I could add these assertions to the existing event test instead, but that test already has a clear story: indirect routing through LoadAd, then one direct call, then the generic dispatch. A new, named test keeps the failure message specific to the refusal rule. It also leaves the current assertions exactly as they are, and no check is dropped or loosened. Ordering matters inside the new test. The banner is set GONE once at the start, and each refusal must leave it GONE. Only the final matching call may show VISIBLE, so a refusal that ran the handler by mistake is caught by the visibility check right after it.

The outcomes depend on the generated screen code, which probably compares the registered symbol's binding with the raising object and returns FALSE when they differ. The unknown-name path may also unregister the delegation for that name. That is harmless here because the name is not AdMob_Banner1, and the closing TRUE assertion would expose any collateral unregistering.

No new imports are needed, since AdmobBanner, HorizontalArrangement and View are already imported. The header comment describes what the event test shows, so it gains a sentence for the direct refusals.

@@ -2,7 +2,9 @@
  * Starts Screen28 through ScreensTest.start and checks how the generated screen code, running
  * against the stub components, routes events, reports errors and rejects calls it does not match.
  * The event test builds a second banner in the same arrangement, which shows that the handler
- * bound to AdMob_Banner1 ignores its namesake's events. The error test reads titles and messages
+ * bound to AdMob_Banner1 ignores its namesake's events, and a second event test calls
+ * dispatchEvent directly with a foreign component or an unbound name and expects it to report
+ * the event unhandled. The error test reads titles and messages
  * off the latest alert dialog. The last two tests give the screen's Kawa procedures and the YAIL
  * runtime values of the wrong kind.
  */
@@ -57,6 +59,23 @@
   }
 
   @Test
+  public void dispatchEventDeclinesAComponentOrNameThatDoesNotMatch() throws Throwable {
+    Screen28 screen = (Screen28) ScreensTest.start("Screen28");
+    AdmobBanner other = new AdmobBanner((HorizontalArrangement) screen.Horizontal_Arrangement2);
+    screen.AdMob_Banner1.Visible(false);
+    // The name matches but the component is not the one bound to it, so dispatchEvent reports
+    // the event unhandled and the banner stays GONE.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(other, "AdMob_Banner1", "AdLoaded", new Object[0]));
+    assertEquals(View.GONE, screen.AdMob_Banner1.getView().getVisibility());
+    // The component is the banner but the name is not bound in the form, which is unhandled too.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.AdMob_Banner1, "No_Such_Banner", "AdLoaded", new Object[0]));
+    assertEquals(View.GONE, screen.AdMob_Banner1.getView().getVisibility());
+    // Neither refusal disturbs the real handler: the matching call still runs it.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
+    assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
+  }
+
+  @Test
   public void processExceptionTitlesTheAlertWithTheErrorTypeAndItsButtonEndsTheScreen() throws Throwable {
     Screen28 screen = (Screen28) ScreensTest.start("Screen28");
     screen.processException(new YailRuntimeError("no such card", "Invalid component"));
